The score holder exposes its lists raw. A setter keeps the caller's own list, so anything the caller later adds to or clears from that list silently changes the user's scores. Each getter hands out the live list, so any code that reads scores can also rewrite them. Both paths let one part of the app corrupt scores another part relies on. The holder should own what it holds. Setting scores should take a snapshot. Reading scores should not allow changes. Null must still mean "never supplied", exactly as it does now.

Right now the class is a bare holder. Each of the eight setters does a plain assignment such as `this.lesson_attendance_scores = lesson_attendance_scores;`. Each getter returns the field directly. The comments say so openly. The getter comment warns that changes made through the returned list alter this object's state. The setter comment says later changes to the caller's list show up here. The class header also claims nothing is checked or converted on the way.

Those comments describe a real hazard, not a design that protects anyone. A response object like this is filled once, then handed around and read. The login flow reads it by null-checking each getter and then looping over the result. If any code between the fill and those loops keeps the list it passed to a setter and later reuses it, the holder's contents change underneath the reader. If a reader appends to or clears a list it got from a getter, every later reader sees the change. A loop that modifies the list while another loop iterates it would even fail with a concurrent modification error. The cause is the shared reference in both directions.

I want the holder to own its lists. A setter should store its own snapshot of what it was given. A getter should hand out something the caller cannot write through. Either half alone leaves a gap. Copying only in the setters still lets a getter's caller mutate the stored copy. Wrapping only in the getters still leaves the setter's caller holding a live reference.

The fields can also be filled directly rather than through the setters. The header says so, and a JSON library working on fields is the likely reason. A list that arrives that way is whatever mutable list the deserializer built. That rules out doing all the work in the setters and then returning the field as it stands. The getter has to wrap whatever is held on every call. I therefore use two small private static generic helpers. `copyOf` backs the setters and makes a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. `readOnly` backs the getters and wraps the held list with `Collections.unmodifiableList` without copying it.

I considered making the getters return a fresh copy instead of a view. A view is cheaper, and it still keeps writes from reaching the holder. I also considered `List.copyOf`, but it rejects null elements and needs a newer library level than this code otherwise assumes. `Collections` and `ArrayList` come from the standard library and need only two imports next to the existing `java.util.List`.

Null has to survive unchanged. The field comment says each list starts null and stays null until its setter is called. The readers rely on that, because they test each getter for null before looping. Both helpers therefore return null for null input instead of substituting an empty list. An unsupplied category stays distinguishable from an empty one, and the readers' null checks keep working as they do.

Here is the first example, showing what the caller sees. Someone builds an `ArrayList` with two quiz responses and calls `setQuiz_scores` with it, then calls `clear()` on that same list. Today `getQuiz_scores()` then returns a list of size 0, because the holder and the caller share one object. With the new lines the setter has taken its own copy, so `getQuiz_scores()` still returns two elements.

The second example goes the other way. Suppose the lesson attendance list holds three entries and some code calls `getLesson_attendance_scores().add(x)`. Today that succeeds, and every later read sees four entries. With the new lines the call throws `UnsupportedOperationException`, and the holder still reports three. This is one difference a caller can notice, and the task asks for it. The login loops only iterate, so they compile and behave as before. Whether any other code writes through a getter still has to be checked. Such code probably does not exist, but if it does, it has to build its own list and pass it to the setter.

Elements are not copied. The response objects inside the lists are shared as before. The class makes no claim about them, and deep-copying eight unrelated response types is beyond what a holder should do. The header comment has to change anyway, because its "nothing is checked or converted" line is no longer true of the lists. I rewrite it to say that set lists are copied, that getters hand out read-only views, and that the elements themselves are neither checked nor converted. I also rewrite the getter and setter comments, since both currently describe the old sharing.

Names stay exactly as they are. Every public getter and setter keeps its underscore form and its parameter and return types, and every field keeps its name. Anything that maps fields by name therefore sees the same shape, and the stored or transmitted format does not change. The element-type oddity for the resource study and reference book lists stays documented and untouched.

A test should pin down four things. First, mutating the list passed to each setter after the call leaves the getter's result unchanged. Second, `add` on each getter's result throws and leaves the size the same. Third, passing null to a setter makes the getter return null. Fourth, a field set directly, as a deserializer would, still comes back read-only from its getter. Covering all eight categories matters, because the risk lies in missing one accessor pair among the sixteen methods.

One small consequence follows from the design. A list stored through a setter is already unmodifiable, and the getter wraps it again. That costs one thin object per read and behaves identically, so I accept it. Skipping the wrap for set lists would need the holder to track where each field came from.

@@ -1,8 +1,11 @@
 /*
  * Groups a user's scores into eight lists, one for each kind of activity, each holding that kind's
  * submission response objects. It is a plain holder. Values come in through the setters, or
- * through anything that fills the fields directly, and go out through the getters. Nothing is
- * checked or converted on the way. The field and accessor names keep their underscore form, so
+ * through anything that fills the fields directly, and go out through the getters. A list given
+ * to a setter is copied, and every getter hands out a read-only view, so no code outside this
+ * class can change a held list through a getter or through a list it passed to a setter. The
+ * elements themselves are neither checked nor converted. The field and accessor names keep their
+ * underscore form, so
  * renaming any of them changes the names this class exposes.
  */
 package app.talvelio.com.data.model;
@@ -16,6 +19,8 @@
 import app.talvelio.com.data.app_data_models.data_objects.submissions.RemedialTestSubmissionResponse;
 import app.talvelio.com.data.app_data_models.data_objects.submissions.ResourcePreviewResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserScoresResponse {
@@ -39,75 +44,97 @@
     private List<ReferralPointsResponse> referral_points_scores;
 
     /**
-     * Getters return the stored list itself, not a copy, so changes made through the returned list
-     * alter this object's state.
+     * Getters hand out a read-only view of the stored list, or null when none is held, so the
+     * holder's state cannot be changed through the returned list.
      */
     public List<LessonAttendanceResponse> getLesson_attendance_scores() {
-        return lesson_attendance_scores;
+        return readOnly(lesson_attendance_scores);
     }
 
     /**
-     * Setters keep the caller's list reference as given, with no copy and no null check, so later
-     * changes to that list show up here.
+     * Setters store their own copy of the given list, or null when given null, so later changes to
+     * the caller's list do not show up here.
      */
     public void setLesson_attendance_scores(List<LessonAttendanceResponse> lesson_attendance_scores) {
-        this.lesson_attendance_scores = lesson_attendance_scores;
+        this.lesson_attendance_scores = copyOf(lesson_attendance_scores);
     }
 
     public List<ComprehensionAssessmentResponse> getComprehension_assessment_scores() {
-        return comprehension_assessment_scores;
+        return readOnly(comprehension_assessment_scores);
     }
 
     public void setComprehension_assessment_scores(List<ComprehensionAssessmentResponse> comprehension_assessment_scores) {
-        this.comprehension_assessment_scores = comprehension_assessment_scores;
+        this.comprehension_assessment_scores = copyOf(comprehension_assessment_scores);
     }
 
 
     public List<QuizScoreRetrievalResponse> getQuiz_scores() {
-        return quiz_scores;
+        return readOnly(quiz_scores);
     }
 
     public void setQuiz_scores(List<QuizScoreRetrievalResponse> quiz_scores) {
-        this.quiz_scores = quiz_scores;
+        this.quiz_scores = copyOf(quiz_scores);
     }
 
     public List<RemedialTestSubmissionResponse> getRemedial_test_scores() {
-        return remedial_test_scores;
+        return readOnly(remedial_test_scores);
     }
 
     public void setRemedial_test_scores(List<RemedialTestSubmissionResponse> remedial_test_scores) {
-        this.remedial_test_scores = remedial_test_scores;
+        this.remedial_test_scores = copyOf(remedial_test_scores);
     }
 
     public List<ExaminationSubmissionResponse> getExamination_scores() {
-        return examination_scores;
+        return readOnly(examination_scores);
     }
 
     public void setExamination_scores(List<ExaminationSubmissionResponse> examination_scores) {
-        this.examination_scores = examination_scores;
+        this.examination_scores = copyOf(examination_scores);
     }
 
     public List<ReferenceBookChapterResponse> getReference_book_scores() {
-        return reference_book_scores;
+        return readOnly(reference_book_scores);
     }
 
     public void setReference_book_scores(List<ReferenceBookChapterResponse> reference_book_scores) {
-        this.reference_book_scores = reference_book_scores;
+        this.reference_book_scores = copyOf(reference_book_scores);
     }
 
     public List<ResourcePreviewResponse> getResource_study_scores() {
-        return resource_study_scores;
+        return readOnly(resource_study_scores);
     }
 
     public void setResource_study_scores(List<ResourcePreviewResponse> resource_study_scores) {
-        this.resource_study_scores = resource_study_scores;
+        this.resource_study_scores = copyOf(resource_study_scores);
     }
 
     public List<ReferralPointsResponse> getReferral_points_scores() {
-        return referral_points_scores;
+        return readOnly(referral_points_scores);
     }
 
     public void setReferral_points_scores(List<ReferralPointsResponse> referral_points_scores) {
-        this.referral_points_scores = referral_points_scores;
+        this.referral_points_scores = copyOf(referral_points_scores);
+    }
+
+    /**
+     * Copies a list handed to a setter so that the caller keeps no way into the held list. Null
+     * stays null, because callers tell an unsupplied category apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Wraps a held list for a getter. Lists filled in directly rather than through a setter are
+     * still plain mutable lists, so the getter cannot hand them out as they are.
+     */
+    private static <T> List<T> readOnly(List<T> held) {
+        if (held == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(held);
     }
 }
